The sex picker does not always show the same choice it will save. If the screen opens with no sex, the list shows no highlighted row, yet Save still sends "1". If the value is out of range, such as "3", a row that does not exist is marked and Save sends "3" back to the server. If the value is not a number, the screen crashes while it opens. The picker should always open with a real row highlighted, and that row should be exactly the value Save sends. Any incoming value that names no row should fall back to the first row.

Today initData reads the "sex" extra and handles "0" as a special case by rewriting it to "1". After that, the only check is whether the string is empty. If it is not empty, the code runs Integer.parseInt(sex) - 1, copies the raw string into value, and passes the computed index to chooseSexAdapter.setSelectedPosition. If it is empty, neither step runs, so value keeps its default "1" and the adapter gets no selection. The list has exactly two rows, "男" and "女", which are positions 0 and 1.

That gives three ways for the screen and the saved value to disagree. An empty or missing extra leaves no row highlighted, probably, since the adapter presumably starts with no selection. Save still sends "1", so the user saves 男 without having seen it chosen. A numeric value outside the two rows, such as "3", becomes index 2. There is no row 2, so nothing visible is marked, but value holds "3" and Save sends that straight to modifyPersonalData. A non-numeric value such as "abc" makes parseInt throw NumberFormatException inside onCreate, and the activity crashes before it is shown.

The "0" rewrite shows the intended behaviour: a value that names no row should become the first row. That rule just was never applied to the other invalid inputs. So I want one rule. Turn the incoming string into a row index if it names a real row. Otherwise use row 0. Then set both value and the adapter selection from that single index, so they cannot drift apart. Building value from the index, rather than copying the raw string, also normalises input like " 2" to "2".

I put the conversion in a small private helper that returns the row index, or -1 when the string is empty, not a number, or outside the rows in list. The bounds check uses list.size() rather than a literal 2, so it stays correct if rows are ever added. The parse is wrapped in a NumberFormatException catch that logs through LogUtil.d with the existing TAG, matching how the click handler already logs. initData then replaces -1 with 0 and sets everything from the result. The old "0" branch is no longer needed, because "0" parses to index -1 and falls back to row 0. That is the same outcome as before: row 0 highlighted and "1" saved.

I considered the other option: refuse to save until the user picks a row. That would change what Save does on an untouched screen and would need a new message. The existing code plainly intends a default of "1", both in the field's initial value and in the "0" handling. Making that default visible keeps saving behaviour the same for valid inputs and removes only the inconsistency.

Examples with the current lines: sex "3" gives value "3" and selected position 2, no visible highlight, and "3" is sent on Save. Sex "" gives value "1", no highlight, and "1" is sent. With the new lines, both cases give value "1" with position 0 highlighted. Sex "2" gives position 1 and value "2" in both versions, so valid callers see no difference. "abc" no longer crashes and lands on row 0.

Edge cases: a negative number such as "-1" parses to index -2 and falls back. A null extra goes through TextUtil.isEmpty, which the current code already calls on this possibly-null string. The sex field is still assigned from the bundle. The click handler and updateSex are unaffected, since value is still a one-based string. The Javadoc on value says the default "1" is what Save sends "if nothing is preselected". That will no longer be accurate, because initData now always sets value, so I will reword it.

A test should start the activity with the extra set to "", "0", "3", "abc" and "2". For each case it should check which adapter position is selected and what value the save request carries. The first four should all give position 0 and "1", and "2" should give position 1 and "2". None of the cases should throw.

@@ -42,8 +42,8 @@
 
     private String sex;
     /**
-     * Holds the choice as "1" for the first row or "2" for the second. The default "1" is what
-     * Save sends if nothing is preselected or clicked.
+     * Holds the choice as "1" for the first row or "2" for the second. initData always sets it to
+     * match the preselected row, using "1" when the incoming extra names no row.
      */
     private String value = "1";
 
@@ -92,20 +92,36 @@
         // extras bundle.
         sex = bundle.getString("sex");
 
-        // An incoming "0" is treated as "1", so it preselects the first row and is sent as "1" if
-        // saved unchanged.
-        if("0".equals(sex)){
-            sex="1";
+        // Any incoming value that names no row ("0", empty, out of range or non-numeric) falls
+        // back to the first row, so the highlighted row always matches what Save sends.
+        int sexID = toRowPosition(sex);
+        if (sexID < 0) {
+            sexID = 0;
         }
+        value = sexID + 1 + "";
+        chooseSexAdapter.setSelectedPosition(sexID);
 
-        if (!TextUtil.isEmpty(sex)) {
-            // This maps the value back to a row index: "2" becomes 1. A non-numeric string would
-            // make parseInt throw NumberFormatException.
-            int sexID = Integer.parseInt(sex) - 1;
-            value = sex;
-            chooseSexAdapter.setSelectedPosition(sexID);
+    }
+
+    /**
+     * Maps a one-based sex string to its row index: "2" becomes 1. Returns -1 when the string is
+     * empty, not a number or outside the rows in list.
+     */
+    private int toRowPosition(String sex) {
+        if (TextUtil.isEmpty(sex)) {
+            return -1;
         }
-
+        int position;
+        try {
+            position = Integer.parseInt(sex.trim()) - 1;
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "invalid sex:" + sex);
+            return -1;
+        }
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
     }
 
     protected void bindListener() {
